Rows in the discover list can act on stale state. A category header remembers the position it had when it was bound, so after rows are inserted or removed above it without a full rebind, tapping it opens a different row's category, or crashes if that slot now holds an ad entry. Ad rows that are reused also keep old state: a banner or icon from an earlier bind stays on screen when no image is configured now, and an ad container hidden while offline never comes back once the device is online. Each row should always reflect its current data.

This adapter shows two kinds of row. A non-null `Items` entry becomes a category row with a header (`ll_top`) and a nested horizontal strip. A null entry becomes an ad row. Both kinds set state and listeners inside `onBindViewHolder`. RecyclerView reuses holders, and it does not rebind rows just because their position moved. So anything a bind captures, or leaves untouched, can outlive the data it was meant for. I see two separate ways that happens here.

The first is the header click. The anonymous `View.OnClickListener` on `viewHolder.ll_top` reads `itemsArrayList.get(position)` twice, where `position` is the parameter passed to that particular `onBindViewHolder` call. If the caller inserts a row above with `notifyItemInserted`, or removes one with `notifyItemRemoved`, the rows below only shift. They are not rebound, so their listeners still hold the old index.

Take the list [A, B, null, C] and insert D at index 0 with `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its listener still holds 0. Tapping A writes D's titles into `GlobTP.titlesArrayList` and reports D's title to `onClickCategory`.

Shifts the other way are worse. Start from [A, null, B] and remove A with `notifyItemRemoved(0)`. The row showing B now sits at position 1, but its listener still holds 2, and index 2 no longer exists, so tapping B throws `IndexOutOfBoundsException`. In another arrangement the captured index can land on a null ad slot, and then `getTitlesArrayList()` throws a `NullPointerException`.

The fix is to resolve the row when the tap happens, not when the row is bound. `viewHolder.getAdapterPosition()` returns the holder's current place in the adapter and takes pending notifications into account. `viewHolder` is a local assigned only once, so the anonymous class can capture it the same way it already captures `position`.

Three cases need care after that. If the position is `RecyclerView.NO_POSITION`, the holder has been removed, and the tap should do nothing. If the position is past the end of `itemsArrayList`, the backing list has shrunk before the adapter was told, and the tap should also do nothing. If the entry at that position is null, the slot is now an ad and the header no longer means anything, so again the tap is ignored.

For every valid tap the behaviour stays as it is. `GlobTP.titlesArrayList` is assigned before `onClickCategory` runs, and the call carries only the title. With the insert example, the A row now reports position 1 and opens A.

I also considered simply rebinding everything, by telling callers to use `notifyDataSetChanged`. That would hide the problem without fixing it in the adapter, and it throws away item animations. Reading the adapter position at click time is the usual RecyclerView pattern and stays within this file.

The nested `AdapterRvCategory` listener does not use `position` at all; it forwards ids and banner taps. The Lottie loader check also runs during the bind, where `position` is correct. So neither of those needs to change for this problem.

The second problem is in the ad branch. Images load only when `banner` is non-empty, and the icon is tried only inside that branch. When a reused holder is bound while the stored banner is empty or null, nothing touches `ad_banner` or `ad_icon`. Whatever an earlier bind loaded stays visible. The same happens to the icon when a banner exists but the icon preference is empty.

For example, suppose the first bind has a banner URL and an icon URL, and the preference is later cleared. The next ad row that reuses this holder still shows the old banner and icon. Worse, a Glide load started by the earlier bind can still be in flight and may finish after the new bind.

So each branch that skips a load now clears the view with `Glide.with(context).clear(...)`. That call cancels any pending request for the view and resets its drawable, which `setImageDrawable(null)` alone would not do. It uses the Glide API the file already calls. The entry point through `RequestManager` probably matches the Glide version in the project, but I still have to check that against the build.

The visibility of `item_rl_ad` has the same one-way flaw. When `Glob.isOnline(context)` is false, the container is set to `GONE`. Nothing ever sets it back to visible. A holder first bound while offline therefore keeps an invisible ad slot for the rest of its life, even after `showAd.nativeSmallAd(adHolder.item_rl_ad)` places an ad into it. The online branch now sets it `VISIBLE` before asking for the native ad. The offline branch keeps hiding it, and it still uses the `(Activity) context` cast as before.

The comments next to each of these spots describe only the load path or the hide path, so I am updating them to mention the reset as well. Nothing that the two fragments using this adapter rely on changes. They still get the same constructor, the same interface methods and the same arguments for every tap that resolves to a real category row.

A test should pin down three things. First, after `notifyItemInserted(0)` on a bound list, tapping the header of the row that moved reports that row's title, and `GlobTP.titlesArrayList` holds its titles. Second, tapping a header whose holder has been removed, or whose current slot is null, calls no listener method. Third, an ad holder bound first offline and then online ends up with `item_rl_ad` visible, and an ad holder rebound with an empty banner preference shows no image.

@@ -105,12 +105,25 @@
                 viewHolder.ll_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is resolved from the holder's current adapter position at click
+                        // time, not from the position captured at bind time, so a header still
+                        // opens its own category after rows above it are inserted or removed
+                        // without a rebind. A holder that has left the list, or whose slot now
+                        // holds an ad entry, ignores the tap.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsArrayList.size()) {
+                            return;
+                        }
+                        Items currentItem = itemsArrayList.get(currentPosition);
+                        if (currentItem == null) {
+                            return;
+                        }
                         // The titles are stored in GlobTP.titlesArrayList before onClickCategory
                         // is called, so they are already in place when the listener runs; the call
                         // itself carries only the title.
                         GlobTP.titlesArrayList = new ArrayList<>();
-                        GlobTP.titlesArrayList = itemsArrayList.get(position).getTitlesArrayList();
-                        onItemClickListener.onClickCategory(itemsArrayList.get(position).getTitle());
+                        GlobTP.titlesArrayList = currentItem.getTitlesArrayList();
+                        onItemClickListener.onClickCategory(currentItem.getTitle());
                     }
                 });
 
@@ -136,14 +149,21 @@
                 final String img_banner_ad_icon = appPreference.getString("img_banner_ad_icon");
 
                 // matches("") is true only for the empty string, so images load only for non-empty
-                // values, and the icon is tried only when a banner exists.
+                // values, and the icon is tried only when a banner exists. Whenever an image is not
+                // loaded, its view is cleared instead, which also cancels a load still pending
+                // from an earlier bind, so a recycled ad row never keeps a previous banner or icon.
                 if (banner != null && !banner.matches("")) {
 
                     Glide.with(context).load(banner).into(adHolder.ad_banner);
 
                     if (img_banner_ad_icon != null && !img_banner_ad_icon.matches("")) {
                         Glide.with(context).load(img_banner_ad_icon).into(adHolder.ad_icon);
-                    }
+                    } else {
+                        Glide.with(context).clear(adHolder.ad_icon);
+                    }
+                } else {
+                    Glide.with(context).clear(adHolder.ad_banner);
+                    Glide.with(context).clear(adHolder.ad_icon);
                 }
 
                 adHolder.ad_banner.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +176,11 @@
                 // The context is cast to Activity here, so this adapter must be built with an
                 // Activity context or binding an ad row throws ClassCastException.
                 ShowAd showAd = new ShowAd((Activity) context);
-                // When Glob.isOnline reports a connection, a small native ad is placed into
-                // item_rl_ad; otherwise that container is hidden.
+                // When Glob.isOnline reports a connection, item_rl_ad is made visible again (a
+                // recycled holder may have been hidden by an offline bind) and a small native ad is
+                // placed into it; otherwise that container is hidden.
                 if (Glob.isOnline(context)) {
+                    adHolder.item_rl_ad.setVisibility(View.VISIBLE);
                     showAd.nativeSmallAd(adHolder.item_rl_ad);
                 } else {
                     adHolder.item_rl_ad.setVisibility(View.GONE);
